When a parcel leaves out one of the int or boolean fields, the resulting option gets 0 or false, which looks exactly like a value the sender really wrote. Code that reads such parcels should be able to choose what those absent fields become, so that a missing setting can take a sensible value. Creators built the way they are today must keep giving 0, false and null.

`createFromParcel` starts each field as a local with a fixed value: the four ints at 0, the two flags at false, the two strings and the `OptionExtra` at null. Values found in the parcel collect in those locals, and whatever is not found keeps its starting value on the way to the constructor. For ints and flags this loses information, because 0 and false are perfectly ordinary settings. Once the object is built, nobody can tell "the sender chose 0" from "the sender did not write this field". The only moment at which the difference is still known is while the locals are being filled, so the choice has to be made here.

The starting values are already the fallback mechanism; they are just hard-coded. I make them a property of the creator: a second constructor takes the four ints and two flags, and the locals start from those. The other route is to record which field numbers turn up and patch the gaps after the loop, but that needs extra bookkeeping for a result that a different initial value gives for free. A setter on the creator would also work, yet a creator may well be shared, and changing its fallbacks halfway through its life would be a trap. Final fields set at construction avoid that.

I leave the strings and the `OptionExtra` starting at null. Null is not a usable string or extra, so a caller can already spot it and substitute something afterwards. The new parameters follow field number order with those three left out, so `fourthInt` comes last, after `secondFlag`. Several ints in one parameter list are easy to swap, which is why the order is spelled out in a comment beside the constructor.

Declaring any constructor removes the implicit no-argument one, so I write that one out explicitly and have it pass 0 and false throughout. Take a parcel that holds only field 1 with the value 5. Today it gives `firstInt` 5, the other ints 0, both flags false. With `new SettingsCreator()` the outcome is identical. With `new SettingsCreator(1, 2, true, 3, false, 4)` it gives `firstInt` 5, `secondInt` 2, `firstFlag` true, `thirdInt` 3, `secondFlag` false and `fourthInt` 4, while the strings and the extra stay null. The header comment promises 0, false or null for every absent field, so it needs to mention the new exception.

A test should pin three things: the no-argument creator on a parcel with no fields still yields 0, false and null; distinct fallbacks each land in their own field, which catches swapped arguments; and an explicitly written 0 or false wins over a non-zero or true fallback. The last is the whole point of the distinction. Fallbacks only matter where this creator instance does the reading, so code that goes through some other shared instance probably keeps the plain values, and that is the behaviour I want.

@@ -2,7 +2,8 @@
  * Builds an AppHolder.Option from a Parcel holding up to nine numbered fields: four ints, two
  * booleans, two strings and an OptionExtra. The low 16 bits of each header int choose the field,
  * and values collect in locals until the end position from the object header is reached. They then
- * go to the constructor, and fields absent from the parcel keep 0, false or null.
+ * go to the constructor. Fields absent from the parcel keep 0, false or null, unless the creator
+ * was built with other fallback values for the ints and booleans.
  */
 package parcel;
 
@@ -13,18 +14,40 @@
 import serial.ParcelReader;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    private final int fallbackFirstInt;
+    private final int fallbackSecondInt;
+    private final boolean fallbackFirstFlag;
+    private final int fallbackThirdInt;
+    private final boolean fallbackSecondFlag;
+    private final int fallbackFourthInt;
+
+    public SettingsCreator() {
+        this(0, 0, false, 0, false, 0);
+    }
+
+    // Fallbacks for absent fields 1, 2, 3, 4, 5 and 7, in that order. The strings and the
+    // OptionExtra have none, because null already marks them as absent.
+    public SettingsCreator(int firstInt, int secondInt, boolean firstFlag, int thirdInt, boolean secondFlag, int fourthInt) {
+        this.fallbackFirstInt = firstInt;
+        this.fallbackSecondInt = secondInt;
+        this.fallbackFirstFlag = firstFlag;
+        this.fallbackThirdInt = thirdInt;
+        this.fallbackSecondFlag = secondFlag;
+        this.fallbackFourthInt = fourthInt;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        int fourthInt = 0;
+        int fourthInt = this.fallbackFourthInt;
         String firstString = null;
         String secondString = null;
         OptionExtra extra = null;
-        int thirdInt = 0;
-        int secondInt = 0;
-        int firstInt = 0;
-        boolean secondFlag = false;
-        boolean firstFlag = false;
+        int thirdInt = this.fallbackThirdInt;
+        int secondInt = this.fallbackSecondInt;
+        int firstInt = this.fallbackFirstInt;
+        boolean secondFlag = this.fallbackSecondFlag;
+        boolean firstFlag = this.fallbackFirstFlag;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Case '\t' is field 9, the OptionExtra. Any number outside 1 to 9 is skipped, so
